Switching the login screen between phone and email throws away whatever the user has typed. The field is emptied and then filled with the last cached account for that mode, if there is one, so an accidental tap on the toggle means typing the number or address again.

Please keep the text of each mode while the screen is open and show it again when the user returns to that mode. The last cached account should still fill a mode that has no text. It must never replace text already in the field or land in the other mode.

changeUIStateWithVerifyType overwrites currentVerifyType with the new type as its first step and keeps nothing of the mode being left. Further down, the comment at the text watcher says that the field has been cleared, that textChanges emits the current text on subscribe, and that account therefore becomes empty. After that, the only source of text is the value observed in kvDao under the key for the mode. What the user typed but never submitted exists only in account, and that is overwritten by the empty emission.

Take a user in phone mode who types 0501234567, switches to email and then switches back. Under the present lines account goes from "0501234567" to "" on the first switch. On the way back the field shows the value stored under k_last_account, or nothing if none is stored. With the new lines, the first switch stores "0501234567" under type 1, and the second switch reads it back into the field and puts the cursor after its 10 characters.

The place to save the text is the very start of the method, before currentVerifyType changes, because account and currentVerifyType still describe the same mode there. I could instead write the draft from the text watcher each time the text changes, which looks natural because the watcher already sets account. However, the previous watcher is disposed only after the field has been cleared, so it would see the empty text and erase the draft it had just saved. A single write on leaving the mode avoids that ordering problem.

On the first call account is normally still null, because no text has been emitted yet, so the null-safe let stores nothing and the starting mode behaves as it does today. A map keyed by verify type is enough for the storage. It needs no separate field for each mode, and its lookup falls back to an empty string for a mode that has not been visited.

The draft goes into the field after the old watcher is disposed and before the new one is subscribed. The first emission of the new watcher then carries the draft, sets account and calls refreshConfirmButton, so the login button reflects the returned text without any extra call. If the draft is empty I leave the field as it is, and account becomes empty as it does now. The comment about the clear has to be reworded, since the first emission is no longer always empty.

The restore of the cached account has to give way to the draft, otherwise it would overwrite the draft a moment later. I therefore subscribe to kvDao only when the draft is empty. This treats a field the user emptied on purpose like one never filled, so the cached account comes back on return, as it does today. Remembering a deliberate clear would be possible, but an empty draft can also mean that the cached value had not arrived before the user switched away, and in that case the restore is still wanted.

Skipping that subscription is not sufficient, because one from an earlier visit may still be pending. It filters out empty values and then waits for one emission, and its callback checks neither the mode nor the current text. If the phone value arrives after a switch to email, the present callback puts a phone number into the email field. With drafts this would be worse, since the wrong text would then be saved as the email draft on the next switch.

For that reason the callback fills the field only if currentVerifyType still equals the type it was started for and account is null or empty. The second condition also covers a user who starts typing before the cached value arrives: today that text is replaced, and afterwards it stays. A value dropped because of the mode is not lost, since returning to that mode with an empty draft starts a fresh restore.

I keep the drafts in memory only, so they last as long as this view model. Writing unfinished input to kvDao would mix it with the accounts stored under k_last_account and k_last_account_email, which should hold only accounts that were actually used. The cache keys and the method signature stay as they are. LoginVerifyResultConsumer calls cacheLastLoginAccount on this view model, and that call needs no adjustment.

A test should type "0501234567" in phone mode, go to email, type "sample@" and toggle twice more, expecting each text back in its own mode. It should also check that a cached account still fills a mode with no draft, and that a cached phone value emitted while email mode is active leaves the email field alone. A last case should emit a cached value after typing has begun in the same mode, and expect the typed text to remain.

@@ -3,7 +3,8 @@
  * the input to enable the login button, and sends the account to a server existence check.
  * onCreate wires the back button, the Google and Facebook sign-in buttons and the phone/email
  * toggles, then applies the starting mode through changeUIStateWithVerifyType. That method
- * rebuilds the views for a mode and restores the last account cached for it. The shared fields
+ * rebuilds the views for a mode and brings back the text the user left in it or, when there is
+ * none, the last account cached for it. The shared fields
  * account, areaCode and currentVerifyType are written by text changes, the country lookup and mode
  * switches, and are all read by refreshConfirmButton. cacheLastLoginAccount writes back under the
  * same keys that the restore step reads.
@@ -84,9 +85,19 @@
      */
     private var inputDisposable: Disposable? = null
 
+    /**
+     * The text left in the input field of each mode, keyed by verify type. It is written when a
+     * mode is left and read when that mode is entered again. It is kept in memory only.
+     */
+    private val inputDrafts = HashMap<Int, String>()
+
     @SuppressLint("SetTextI18n", "CheckResult")
     fun changeUIStateWithVerifyType(type: Int) {
+        // account still belongs to the mode being left, so it is saved before the mode changes.
+        // While it is null no text has been emitted yet and there is nothing to keep.
+        account?.let { inputDrafts[currentVerifyType] = it }
         currentVerifyType = type
+        val draft = inputDrafts[type].orEmpty()
         // Picks the cache key for this mode; cacheLastLoginAccount uses the same keys.
         val key = if (type == 1) "k_last_account" else "k_last_account_email"
         mBinding.apply {
@@ -180,9 +191,14 @@
             }
             //输入框文本变化监听
             inputDisposable?.dispose()
+            // Brings back the text the user left in this mode, with the cursor at its end.
+            if (draft.isNotEmpty()) {
+                inputEt.setText(draft)
+                inputEt.setSelection(draft.length)
+            }
             // The watcher for the previous mode was disposed above. textChanges emits the current
-            // text on subscribe, so after the clear account becomes empty and the button is
-            // disabled at once.
+            // text on subscribe, so account becomes the draft, or empty after the clear, and the
+            // button is refreshed at once.
             inputDisposable = inputEt.textChanges().hide().map { it.toString() }.subscribe {
                 account = it
                 refreshConfirmButton()
@@ -236,20 +252,26 @@
                         UserApi.checkAccountExists(context, model, LoginVerifyResultConsumer(this@LoginVerifyViewModel, taLoginType))
                     }
 
-            // Restores the last account saved for this mode. Empty values are skipped, take(1)
-            // fills the field at most once, and the subscription is tied to the context's
-            // lifecycle.
-            AppDatabaseHolder.InstanceHolder.instance.database.kvDao.observeValue(key)
-                    .filter { it.isNotEmpty() }
-                    .compose(RxUtil.lifecycleTransformer(context))
-                    .take(1)
-                    .subscribeByNext({
-                        inputEt.setText(it)
-                        // Puts the cursor at the end of the restored text.
-                        inputEt.setSelection(it.length)
-                        account = it
-                        refreshConfirmButton()
-                    }, { it.printStackTrace() })
+            // Restores the last account saved for this mode when the user left no text in it.
+            // Empty values are skipped, take(1) fills the field at most once, and the subscription
+            // is tied to the context's lifecycle.
+            if (draft.isEmpty()) {
+                AppDatabaseHolder.InstanceHolder.instance.database.kvDao.observeValue(key)
+                        .filter { it.isNotEmpty() }
+                        .compose(RxUtil.lifecycleTransformer(context))
+                        .take(1)
+                        .subscribeByNext({
+                            // The value can arrive after a mode switch or after the user has
+                            // started typing; in both cases the field is left alone.
+                            if (currentVerifyType == type && account.isNullOrEmpty()) {
+                                inputEt.setText(it)
+                                // Puts the cursor at the end of the restored text.
+                                inputEt.setSelection(it.length)
+                                account = it
+                                refreshConfirmButton()
+                            }
+                        }, { it.printStackTrace() })
+            }
         }
     }
 
